The start-the-app run is meant to leave a picture record of a first launch, but that record is incomplete and can mislead. On the guide, only the first and last pages are captured, so the pages in between are never seen. Pictures from an earlier run stay in the screens folder beside the new ones, so a shorter run looks longer than it was. And if no guide page can be found to tap, the run just waits for a next screen that never comes. Every guide page should be captured under a clear name, and the folder should hold only this run's screens. The run should stop with a clear message when there is no page to tap.

Today the run starts LoadingAct from a launcher intent. It follows every activity that gets started until it reaches MainAct and draws each one into a PNG named by a running counter and the activity's simple name. On GuideAct it takes one picture right after setup, which is page one. It then jumps straight to the last page with setCurrentItem(count - 1, false), takes a second picture and taps whichever child of the pager sits at the current scroll offset.

That leaves three gaps in what the run is for. First, the pages between the first and the last are skipped. With a three-page guide the second page never appears in the output, yet it is part of what a user sees on first launch. Second, the screens directory is only created with mkdirs and never emptied. The counter restarts at zero each run, so a run that makes five files leaves a sixth from an older, longer run in place. Someone reading the folder then takes that file for part of this journey. Third, the tap loop calls performClick only if some child's getLeft equals getScrollX. If none does, the loop does nothing silently. The while loop then goes back to waiting for a started activity that will never come, and the cause is hidden behind whatever waitFor does when it gives up.

For the guide I want the run to behave like a user who swipes page by page. I loop p from 0 to the adapter's count minus one. For each page I set the current item without smooth scrolling, let the loopers settle with waitFor(() -> true) the same way the code already does after a page change, and take a picture labelled with the page number counted from one. Setting item 0 when the pager already shows page 0 changes nothing, so page one still gets its picture at the same moment as before. It just comes from the loop now and not from the generic shot after setup. So for GuideAct the generic shot after setup has to be skipped, or page one would be captured twice. I fold that shot into an else branch of the GuideAct check.

To tell the pages apart in the folder, shot takes a second argument, a label that is appended to the file name after a dash, or nothing when it is null. The other three callers pass null, so their file names stay exactly as they are: counter, dash, simple name, ".png". I considered keeping a one-argument shot beside the new one, but shot is private to this class and every call site is here. Passing null explicitly is plainer than a second method.

Take a three-page guide as an example. Today the files are 1-LoadingAct, 2-GuideAct, 3-GuideAct, 4-MainAct and 5-MainAct. MainAct is captured once after setup in the loop and once more when its bar list has filled. With the new lines the files are 1-LoadingAct, 2-GuideAct-page1, 3-GuideAct-page2, 4-GuideAct-page3, 5-MainAct and 6-MainAct. A run where the guide is not shown at all, because LoadingAct goes straight to MainAct, gives 1-LoadingAct, 2-MainAct and 3-MainAct. Any older 4-GuideAct-page2.png or 6-MainAct.png is gone, because the run removes earlier PNGs first.

The clearing uses listFiles with a filename filter for names ending in ".png", and deletes each match. It leaves anything else someone put there alone and touches no subfolders. listFiles can return null if the directory cannot be read, so I only iterate when it is not null. A failed delete is not fatal for a tool like this. The worst case is the old behaviour of a leftover file.

For the tap, I first find the child at the scroll offset and remember it, then click it once after the search. If none was found I throw an AssertionError that names the scroll offset. The run then fails at the point where it went wrong and does not hang waiting for the next activity. This sharpens the check and loosens nothing: the same page is clicked under the same condition as before. When several children share that left edge, the last one found is clicked rather than each in turn, which in a working pager is one page anyway. An adapter with no pages takes no guide picture and ends in that assertion, where before it would call setCurrentItem(-1) and wait.

The class comment says a PNG of each screen reached goes to target/screens. That is still true, but it does not mention that every guide page is now captured or that the folder is cleared first. I extend the sentence so the comment matches the run.

Nothing else in the tour changes. The location setup, the launcher intent, the way the next activity is built from getNextStartedActivity, the wait for the bars list and the one-second pause for the pictures all stay as they are. A reviewer should check three things. A guide of n pages yields n GuideAct files labelled page1 to pagen. The folder holds only the current run's PNGs afterwards. And the run still ends on MainAct with its bars listed.

@@ -30,8 +30,9 @@
 /**
  * Starts the app as a phone's launcher does (README: "Start the app"): LoadingAct from the
  * MAIN/LAUNCHER intent, then each screen it starts, until MainAct's bars tab lists the bars of the
- * first city. A PNG of each screen reached goes to target/screens; their paths are printed. Not
- * part of the test run.
+ * first city. A PNG of each screen reached, and of every page of the guide, goes to
+ * target/screens, which is first cleared of the PNGs of an earlier run; their paths are printed.
+ * Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -42,6 +43,13 @@
 	@Test
 	public void start() throws Exception {
 		dir.mkdirs();
+		// screens of an earlier run would be taken for this one's
+		File[] old = dir.listFiles((d, name) -> name.endsWith(".png"));
+		if (old != null) {
+			for (File f : old) {
+				f.delete();
+			}
+		}
 		// the phone's own position, in the first city
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(39.94);
@@ -53,40 +61,50 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName(RuntimeEnvironment.getApplication(), LoadingAct.class.getName());
 		Activity act = Robolectric.buildActivity(LoadingAct.class, launch).setup().get();
-		shot(act);
+		shot(act, null);
 		while (!(act instanceof MainAct)) {
 			final Activity from = act;
 			final Intent[] next = new Intent[1];
 			waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 			act = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName())
 					.asSubclass(Activity.class), next[0]).setup().get();
-			shot(act);
 			if (act instanceof GuideAct) {
-				// the user swipes to the last page and taps it
+				// the user swipes through every page, then taps the last one
 				ViewPager pager = (ViewPager) ((ViewGroup) act.findViewById(R.id.guide_img)).getChildAt(0);
-				pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-				waitFor(() -> true);
-				shot(act);
+				int pages = pager.getAdapter().getCount();
+				for (int p = 0; p < pages; p++) {
+					pager.setCurrentItem(p, false);
+					waitFor(() -> true);
+					shot(act, "page" + (p + 1));
+				}
+				View last = null;
 				for (int i = 0; i < pager.getChildCount(); i++) {
 					View page = pager.getChildAt(i);
 					if (page.getLeft() == pager.getScrollX()) {
-						page.performClick();
+						last = page;
 					}
 				}
+				if (last == null) {
+					throw new AssertionError("no guide page shown at scroll " + pager.getScrollX());
+				}
+				last.performClick();
+			} else {
+				shot(act, null);
 			}
 		}
 		final ListView bars = (ListView) act.findViewById(R.id.listView);
 		waitFor(() -> bars.getAdapter() != null && bars.getAdapter().getCount() > 0);
 		Thread.sleep(1000); // the bars' pictures
 		waitFor(() -> true);
-		shot(act);
+		shot(act, null);
 	}
 
-	private void shot(Activity act) throws Exception {
+	private void shot(Activity act, String what) throws Exception {
 		View root = act.getWindow().getDecorView();
 		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
-		File f = new File(dir, (++shots) + "-" + act.getClass().getSimpleName() + ".png");
+		String name = (++shots) + "-" + act.getClass().getSimpleName() + (what == null ? "" : "-" + what);
+		File f = new File(dir, name + ".png");
 		FileOutputStream out = new FileOutputStream(f);
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
